The interface enumerator repeats the same logic in two places. Its constructor has two identical branches that take the interface snapshot. next() has two branches that each copy name, index, MTU and the formatted addresses. hasNext() switches on kind even though every case does the same thing.

Any future change to the snapshot fallback, the MTU fallback or the address format would have to be made twice, and the copies could drift apart. Each of these steps should exist once, with kind deciding only whether flags, type, DNS servers and metered state are added. Both current callers must get exactly what they get today.

There are two callers. One passes 0 and wants the full picture: name, index, MTU, addresses, flags, type, DNS servers and metered state. The other passes 1 and wants only name, index, MTU and addresses. The class serves both by switching on kind in all three places where work happens. In two of those places the switch does nothing useful.

In the constructor, `case 1` and `default` are textually the same code. Both read the `a2.u_2.d` fallback, call `NetworkInterface.getNetworkInterfaces()`, turn a non-null enumeration into a list, route a Throwable through `Z1.a_2.b`, replace a `Z1.l_2` result with the fallback, and take an iterator. Only the variable suffixes differ, and a comment even says "Identical to the kind 1 branch." Every kind, including 0, ends up with the same snapshot. hasNext() has `case 0` and `default` falling into the same `return this.iterator.hasNext()`.

next() is the only place where kind really matters, and even there the first half of both branches is the same work. Both build a libbox NetworkInterface and copy the name and index. Both read the MTU through the guarded try/catch, mapping `Z1.l_2` to 0. Both format each InterfaceAddress as `v2.j_2.q0(hostAddress, '%', hostAddress)` followed by "/" and the prefix length, and wrap the list in a ListStringIterator. The one real difference in that shared part is the first argument to ListStringIterator: kind 0 passes 0, the default branch passes 1. After that, only the kind 0 branch goes on to compute flags, type, DNS servers and metered state.

The weakness is the usual one with parallel copies. Suppose someone later adjusts the address format or the MTU fallback. They must find and change both branches. If they miss one, the two callers silently disagree about what an interface looks like, and nothing in the code would flag it. The snapshot logic is the same case: its fallback rules are subtle, with a null enumeration and a `Z1.l_2` result both collapsing to `a2.u_2.d`, and they are spelled out twice.

My plan has three parts. The constructor keeps assigning `this.kind` and then sets `this.iterator` from a single private static method that holds the snapshot logic once. hasNext() loses its switch and just returns `this.iterator.hasNext()`. The name, index, MTU and address copying moves into one private static helper. It takes the java.net interface and the int to hand to ListStringIterator, and returns the partly filled libbox object.

next() keeps its switch, because kind 0 and the rest really do diverge there. The kind 0 branch still pulls `next` from the iterator and casts it. It then calls the helper with 0 and carries on with the flag, type, DNS and metered code exactly as written today. The default branch becomes a single return that calls the helper on the cast `this.iterator.next()` with 1.

I am deliberately leaving the flag reads where they are. They look repetitive, each a guarded boolean read mapped through `Z1.l_2` to `Boolean.FALSE`, but they exist in only one branch, so they are not duplicated between kinds. Folding them into a helper would be a separate tidy-up and is not needed to remove the two-way copies.

I am also not turning kind into a boolean or removing the public field. It is public and final, so other code may read it. The caller that passes 1 must keep working, and the caller passing 0 must keep getting the full copy.

An alternative would be to keep both constructor branches and have each call the shared method. That preserves a switch with no meaning, since the snapshot never depended on kind. A single assignment states the truth more plainly, and `this.iterator` is still assigned exactly once, so it can stay final. The helpers are static because they touch no instance state. The ListStringIterator kind is passed as a parameter, so the helper does not need to know the enumerator's own kind.

Behaviour has to stay identical, so I checked the order of reads. Today the kind 0 branch calls getName, getIndex, the guarded getMTU, then getInterfaceAddresses, and then isUp, isLoopback, isPointToPoint and supportsMulticast. With the helper, the first four happen inside it in the same order before it returns. The flag reads follow in the branch exactly as before.

getInterfaceAddresses stays unguarded, as it is now, so any exception it throws still propagates out of next(). A host address of null still adds nothing to the list. An exhausted iterator still throws NoSuchElementException from `this.iterator.next()` in both branches, and the comment about checking hasNext first stays accurate where it sits.

The ListStringIterator mapping needs care. Today kind 0 gives 0. Every other value goes through `default` and gives 1, whether that is 1, 2 or -1. The kind 0 branch passes the literal 0 and the default branch the literal 1, so that mapping is reproduced exactly. The snapshot fallback keeps the same two escape routes: a null enumeration, or any Throwable whose `Z1.a_2.b` result is a `Z1.l_2`, both yield the `a2.u_2.d` list cast to List, as before.

Here is a concrete case. Take an interface named "wlan0" that is up, supports multicast, is neither loopback nor point-to-point, and has one IPv4 address with prefix length 24. With kind 0, today's code gives flags 49, type 0, DNS servers from `SharedStringIterator.INSTANCE`, metered false, and one address entry. That entry is whatever `v2.j_2.q0` returns for the host address, followed by "/24", inside a ListStringIterator built with 0. With kind 1 it gives the same name, index, MTU and address entry, wrapped with 1, and no flags, type, DNS servers or metered value. After the restructuring both outputs are the same, because the same statements run in the same order with the same arguments.

A second case is an interface whose getMTU throws, where `Z1.a_2.b` yields a `Z1.l_2`. Today both branches report MTU 0. Afterwards the one helper reports MTU 0 for both kinds.

A test should use a fixed set of interfaces and check that kind 0 and kind 1 agree on name, index, MTU and the address strings. It should check that kind 1 leaves flags, type, DNS servers and metered unset, and that kind 0 still produces 33 for an up interface with no other flags and 37 for an up loopback without multicast. It should also check that hasNext returns false and next throws NoSuchElementException once the snapshot is exhausted, for both kinds.

The class header and the field comments stay true. The snapshot is still taken once at construction whatever the kind, and kind other than 0 still stops after addresses. The field comment saying kind is read only by next() actually becomes accurate, now that hasNext no longer switches on it.

@@ -30,54 +30,33 @@
 
     public NetworkInterfaceEnumerator(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Object fallback = a2.u_2.d;
-                List interfaces = null;
-                Object result = null;
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    if (networkInterfaces != null) {
-                        // A null enumeration leaves interfaces null, so the list held in a2.u_2.d
-                        // is used instead.
-                        interfaces = Collections.list(networkInterfaces);
-                    }
-                    result = interfaces == null ? fallback : interfaces;
-                } catch (Throwable th) {
-                    result = Z1.a_2.b(th);
-                }
-                // A Throwable from the lookup goes to Z1.a_2.b, and any result of type Z1.l_2 is
-                // replaced by the same fallback as a null enumeration.
-                Iterable iterable = (List) (result instanceof Z1.l_2 ? fallback : result);
-                this.iterator = iterable.iterator();
-                return;
-            default:
-                // Identical to the kind 1 branch.
-                Object fallback2 = a2.u_2.d;
-                List interfaces2 = null;
-                Object result2 = null;
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces2 = NetworkInterface.getNetworkInterfaces();
-                    if (networkInterfaces2 != null) {
-                        interfaces2 = Collections.list(networkInterfaces2);
-                    }
-                    result2 = interfaces2 == null ? fallback2 : interfaces2;
-                } catch (Throwable th2) {
-                    result2 = Z1.a_2.b(th2);
-                }
-                Iterable iterable2 = (List) (result2 instanceof Z1.l_2 ? fallback2 : result2);
-                this.iterator = iterable2.iterator();
-                return;
+        this.iterator = snapshot().iterator();
+    }
+
+    /**
+     * Lists the interfaces once for the constructor. A null enumeration leaves interfaces null,
+     * so the list held in a2.u_2.d is used instead; a Throwable from the lookup goes to
+     * Z1.a_2.b, and any result of type Z1.l_2 is replaced by the same fallback.
+     */
+    private static List snapshot() {
+        Object fallback = a2.u_2.d;
+        List interfaces = null;
+        Object result = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces != null) {
+                interfaces = Collections.list(networkInterfaces);
+            }
+            result = interfaces == null ? fallback : interfaces;
+        } catch (Throwable th) {
+            result = Z1.a_2.b(th);
         }
+        return (List) (result instanceof Z1.l_2 ? fallback : result);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
@@ -88,31 +67,9 @@
                 // callers must check hasNext first.
                 Object next = this.iterator.next();
                 NetworkInterface networkInterface = (NetworkInterface) next;
-                io.nekohasekai.libbox.NetworkInterface networkInterface2 = new io.nekohasekai.libbox.NetworkInterface();
-                networkInterface2.setName(networkInterface.getName());
-                networkInterface2.setIndex(networkInterface.getIndex());
-                Object mtuResult = null;
-                try {
-                    mtuResult = Integer.valueOf(networkInterface.getMTU());
-                } catch (Throwable th) {
-                    mtuResult = Z1.a_2.b(th);
-                }
-                // A result of type Z1.l_2 from the guarded read is reported as MTU 0.
-                networkInterface2.setMTU(((Number) (mtuResult instanceof Z1.l_2 ? 0 : mtuResult)).intValue());
-                List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                ArrayList arrayList = new ArrayList();
-                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                    String hostAddress = interfaceAddress.getAddress().getHostAddress();
-                    // Each entry is v2.j_2.q0 applied to the host address with '%', then "/" and
-                    // the prefix length widened from short to int, so a 24-bit prefix appends
-                    // "/24"; null host addresses add nothing.
-                    String str = hostAddress != null ? v2.j_2.q0(hostAddress, '%', hostAddress) + "/" + ((int) interfaceAddress.getNetworkPrefixLength()) : null;
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
-                // ListStringIterator gets kind 0 here and kind 1 in the other branch.
-                networkInterface2.setAddresses(new ListStringIterator(0, arrayList));
+                // Name, index, MTU and addresses are shared with every other kind; the address
+                // list is wrapped in a ListStringIterator of kind 0 here.
+                io.nekohasekai.libbox.NetworkInterface networkInterface2 = copyCommon(networkInterface, 0);
                 Object valueOf = null;
                 try {
                     valueOf = Boolean.valueOf(networkInterface.isUp());
@@ -161,29 +118,39 @@
             default:
                 // Kinds other than 0 copy only name, index, MTU and addresses; flags, type, DNS
                 // servers and metered are never set on the result.
-                Object next2 = this.iterator.next();
-                NetworkInterface networkInterface3 = (NetworkInterface) next2;
-                io.nekohasekai.libbox.NetworkInterface networkInterface4 = new io.nekohasekai.libbox.NetworkInterface();
-                networkInterface4.setName(networkInterface3.getName());
-                networkInterface4.setIndex(networkInterface3.getIndex());
-                Object mtuResult2 = null;
-                try {
-                    mtuResult2 = Integer.valueOf(networkInterface3.getMTU());
-                } catch (Throwable th6) {
-                    mtuResult2 = Z1.a_2.b(th6);
-                }
-                networkInterface4.setMTU(((Number) (mtuResult2 instanceof Z1.l_2 ? 0 : mtuResult2)).intValue());
-                List<InterfaceAddress> interfaceAddresses2 = networkInterface3.getInterfaceAddresses();
-                ArrayList arrayList2 = new ArrayList();
-                for (InterfaceAddress interfaceAddress2 : interfaceAddresses2) {
-                    String hostAddress2 = interfaceAddress2.getAddress().getHostAddress();
-                    String str2 = hostAddress2 != null ? v2.j_2.q0(hostAddress2, '%', hostAddress2) + "/" + ((int) interfaceAddress2.getNetworkPrefixLength()) : null;
-                    if (str2 != null) {
-                        arrayList2.add(str2);
-                    }
-                }
-                networkInterface4.setAddresses(new ListStringIterator(1, arrayList2));
-                return networkInterface4;
+                return copyCommon((NetworkInterface) this.iterator.next(), 1);
         }
     }
+
+    /**
+     * Copies name, index, MTU and addresses, the part every kind shares. addressKind is handed
+     * to ListStringIterator: next() passes 0 for kind 0 and 1 for every other kind.
+     */
+    private static io.nekohasekai.libbox.NetworkInterface copyCommon(NetworkInterface networkInterface, int addressKind) {
+        io.nekohasekai.libbox.NetworkInterface networkInterface2 = new io.nekohasekai.libbox.NetworkInterface();
+        networkInterface2.setName(networkInterface.getName());
+        networkInterface2.setIndex(networkInterface.getIndex());
+        Object mtuResult = null;
+        try {
+            mtuResult = Integer.valueOf(networkInterface.getMTU());
+        } catch (Throwable th) {
+            mtuResult = Z1.a_2.b(th);
+        }
+        // A result of type Z1.l_2 from the guarded read is reported as MTU 0.
+        networkInterface2.setMTU(((Number) (mtuResult instanceof Z1.l_2 ? 0 : mtuResult)).intValue());
+        List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+        ArrayList arrayList = new ArrayList();
+        for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+            String hostAddress = interfaceAddress.getAddress().getHostAddress();
+            // Each entry is v2.j_2.q0 applied to the host address with '%', then "/" and the
+            // prefix length widened from short to int, so a 24-bit prefix appends "/24"; null
+            // host addresses add nothing.
+            String str = hostAddress != null ? v2.j_2.q0(hostAddress, '%', hostAddress) + "/" + ((int) interfaceAddress.getNetworkPrefixLength()) : null;
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        networkInterface2.setAddresses(new ListStringIterator(addressKind, arrayList));
+        return networkInterface2;
+    }
 }
